Opening a context menu at a touch or pointer position makes the list look up the same child's position more than once, because the platform's coordinate handling passes through the plain variant too. Every list also allocates its menu record on construction, even if no menu is ever opened, which adds up when lists are nested inside rows that are inflated during scrolling. Please cut this repeated and speculative work on the UI thread. The position reported for a menu must stay exactly as it is now, and callers asking for the menu info must still always receive the same non-null object.

The job of this class is small: before the normal menu handling runs, it asks the LayoutManager for the position of the child the menu belongs to and stores it in contextMenuInfo, which getContextMenuInfo then returns. The lookup sits in recordContextChild, and the header comment says both showContextMenuForChild overloads record the position. I see two pieces of work that buy nothing: a repeated lookup, and an object built before anybody needs it.

The repeated lookup comes from how the overloads meet in the platform. The coordinate overload calls recordContextChild(view) and then super.showContextMenuForChild(view, x, y). In ViewGroup, that method first tries the plain overload on the same object, so older style overrides still get a chance. Since this class overrides the plain overload too, the call comes back here and records the same view again, inside one synchronous call, with nothing in between that would give another answer.

The second piece is the field initializer, new ContextMenuPosition(), which runs for each constructed list. A single screen-wide list does not care. A horizontal list inside each row of another list is a different matter, because those views are inflated while the user scrolls, and most of them never show a menu. Each saving is small, and I do not want to oversell it, but construction is the one part of this class that can sit on a scrolling path, and the object is easy to postpone.

For the lookup, I want the coordinate overload to remember the child it has just recorded for as long as its super call runs, and recordContextChild to return early when it is handed that very child. Simply dropping the recordContextChild call from the coordinate overload is shorter, and it would work as long as the platform keeps routing through the plain overload. That would rest the recorded position on an internal detail of ViewGroup. With the remembered child, the position is recorded up front either way, and the routing only decides whether there is a duplicate to skip.

I also considered storing only the view and resolving the position when getContextMenuInfo is called. That would avoid the lookup when no menu gets built, but it moves the moment of resolution: a layout pass or a swapped layout manager in between could change the answer, and the list would have to hold a child view for an open-ended time. Keeping the lookup at show time preserves the meaning of the record, and recordedChild is held only for the duration of one call.

Take a child at layout position 7 and a menu opened with coordinates. Under the present lines, getPosition returns 7 and setPosition(7) runs, then the nested plain call does both again, so there are two lookups and two writes for one value. Under the new lines the first pass stores 7 and sets recordedChild to that view; the nested pass finds the same reference and returns. The record still says 7. A menu opened through the plain overload alone finds recordedChild null and does its one lookup as before.

For a list that is built and never shows a menu, the present initializer creates one ContextMenuPosition, and the new field simply stays null. The first recorded position or the first getContextMenuInfo call creates the object through obtainContextMenuInfo, and every later call returns that same instance. So getContextMenuInfo still never returns null, and the promise in its comment that one object carries the last recorded position still holds. An object created late should probably start out in the same state as one created early, since it is built by the same argument-free constructor call.

The edge cases are mostly about the remembered child. If the super call throws, a stale reference would make a later plain call for that child skip its lookup, so the reset belongs in a finally block. I restore the previous value instead of writing null, so a nested coordinate call for some other child does not wipe out the outer one. A null view must not match an empty recordedChild, because today it reaches getPosition whenever a layout manager is set; the explicit null check keeps that path as it is. With no layout manager, neither pass records anything, and the old position is kept.

The comparison is by reference and only for the same child. If the platform or a subclass redirects the nested call to a different view, that view is still looked up, and its position wins, as it does now. All of this happens on the UI thread, so a plain field is enough. The header comment needs a new wording, since it would otherwise suggest that each overload always performs its own lookup.

A test should use a layout manager that counts getPosition calls. Opening with coordinates should count one lookup for the child, and a second opening for the same child after its position has moved should count another and store the new value, which proves the remembered child is released. Further cases worth pinning are release after a super call that throws, a non-null info object before any menu is shown, and identity of that object across repeated calls.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that remembers which adapter position a context menu was opened for. Both
- * showContextMenuForChild overloads record the child's position through the LayoutManager before
- * the normal menu handling, and getContextMenuInfo returns that record.
+ * showContextMenuForChild overloads make sure the child's position is recorded through the
+ * LayoutManager before the normal menu handling. The platform routes the overload with coordinates
+ * through the plain one, so the position is looked up only once for such a pair of calls.
+ * getContextMenuInfo returns that record, which is created when it is first needed.
  */
 package com.seltenex.version.expense.utils;
 
@@ -32,7 +34,14 @@
     }
     
     /** 上下文菜单位置信息 */
-    private ContextMenuPosition contextMenuInfo = new ContextMenuPosition();
+    // Created on first use, many lists never show a menu. Read it through obtainContextMenuInfo.
+    private ContextMenuPosition contextMenuInfo;
+
+    /**
+     * The child whose position was already recorded by the overload with coordinates.
+     * Only set while that overload runs the normal menu handling, null at any other time.
+     */
+    private View recordedChild;
 
     public RecyclerViewWithContextMenu(Context context) {
         super(context);
@@ -53,12 +62,28 @@
      *
      */
     private void recordContextChild(View view) {
+        // The overload with coordinates comes back through the plain one for the same child.
+        if (view != null && view == recordedChild) {
+            return;
+        }
         LayoutManager layoutManager = this.getLayoutManager();
         // With no layout manager, the previously recorded position is kept.
         if (layoutManager != null) {
             int position = layoutManager.getPosition(view);
-            contextMenuInfo.setPosition(position);
+            obtainContextMenuInfo().setPosition(position);
         }
+    }
+
+    /**
+     *
+     * 首次使用时创建菜单位置信息，之后始终返回同一个对象
+     *
+     */
+    private ContextMenuPosition obtainContextMenuInfo() {
+        if (contextMenuInfo == null) {
+            contextMenuInfo = new ContextMenuPosition();
+        }
+        return contextMenuInfo;
     }
 
     /**
@@ -68,7 +93,8 @@
     @Override
     protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
         // The same object is returned every time, so it carries the last position recorded.
-        return contextMenuInfo;
+        // It is never null, even if no menu has been shown yet.
+        return obtainContextMenuInfo();
     }
 
     /**
@@ -90,6 +116,14 @@
     @Override
     public boolean showContextMenuForChild(View view, float x, float y) {
         recordContextChild(view);
-        return super.showContextMenuForChild(view, x, y);
+        // Remember the child so that the nested plain call does not look it up again.
+        View previousChild = recordedChild;
+        recordedChild = view;
+        try {
+            return super.showContextMenuForChild(view, x, y);
+        } finally {
+            // Positions can change later, so the next menu has to look its child up afresh.
+            recordedChild = previousChild;
+        }
     }
 }
